Loading the next page of member shop orders, or reloading the list after an order is cancelled or confirmed, refreshes every card. Each visible card is bound again, with a fresh nested list of order lines and fresh arrow images. The list should refresh only what actually changed: appended orders when a page is added, and inserted, removed, moved or changed orders when the list is reloaded. Taps on a card, its cancel button or its confirm button must still report the card's current position, even when cards have moved without being bound again.

Today both ways of feeding the adapter end in notifyDataSetChanged. The first is updateData, which swaps in the caller's list. The second is addData, which appends a page to the current list. RecyclerView treats that call as "everything may be different". It rebinds every attached holder, and onBindViewHolder is not cheap. Each bind sets a new LinearLayoutManager and a new MemberShopOrderListInnerAdapter on the card's nested list, and loads an arrow drawable through Glide. Appending ten orders to ten that are already shown therefore rebuilds the nested lists of every card on screen, even though none of those cards changed.

For addData the fix is plain. The new rows go at the end, so I remember the old size before the loop and announce only that range with notifyItemRangeInserted. With ten rows and a page of ten, start is 10 and count is 10. RecyclerView binds rows 10 to 19 only when they scroll in, and the ten cards already laid out keep their views. An empty page announces nothing, where today it still rebinds every row.

updateData is the reload path. The activity calls it with the datas of a fresh response, probably after a cancel or confirm request and on pull to refresh. Here the new list is a different object from the old one, and most orders in it are probably the same orders as before. DiffUtil is part of the androidx recyclerview library the file already uses, and it can work out the exact inserts, removes, moves and changes between the two lists. The adapter then receives fine-grained notifications through dispatchUpdatesTo.

I match rows by getOrderId, which is the identity the activity already uses when it builds its cancel and confirm requests. An order without an id is never matched. Two null ids would otherwise count as the same order and be moved onto each other, so such rows are replaced instead. For the contents check I compare every value the bind actually shows: send type, order type, order status, group order status, name, phone, create time, address, description, pay count, order money and the showMore flag.

The order lines are the one awkward part. The inner beans are rebuilt on every response and probably have no value equality, so comparing the lists would mark every order as changed and bring back the full rebind. I compare the number of lines instead. Pay count and order money are compared too, and a change in an order's lines would almost always show up in one of them. The bind takes the values it shows from getters that may return primitives, and I do not want the comparison to depend on which. So a small same helper takes two Objects, lets autoboxing handle primitives, and treats two nulls as equal.

Some cases cannot be diffed. If the old list is still null, as after the one-argument constructor, there is nothing to compare. The same is true if the caller passes null. It is also true if the caller hands back the very list object the adapter already holds, because then old and new are one list, whose previous contents are already gone. All three cases keep notifyDataSetChanged. The behaviour the class comment promises, that the list is held by reference and not copied, stays as it is.

The partial refresh exposes a real bug in how clicks report positions. The cancel and confirm lambdas capture the position argument of the bind that created them. The row listener reads the position back from a tag set in that same bind. Under notifyDataSetChanged every row is bound again, so those captured numbers stay right. Under DiffUtil, a row that only moves keeps its holder and is not bound again.

Take old orders A, B, C and a reload that drops B while C is unchanged. DiffUtil reports a removal at 1 and nothing for C. C's holder now sits at position 1 but still carries position 2 in its lambdas and its tag. A confirm tap would pass 2, and the activity would index getData() with 2 in a two-element list and crash. With appends only this would not happen, but with reloads it does.

So position has to be read when the tap happens, not when the row is bound. I move all listener setup into onCreateViewHolder, where each listener reads holder.getAdapterPosition(). That value already accounts for pending adapter updates. A side benefit is that binding no longer allocates four lambdas per card. The confirm callback still receives the send type, now looked up from the list at the tapped position rather than from a bean captured at bind time. It is the same bean as long as the row has not changed.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed and the tap is dropped. Today such a tap would report a stale position. The row listener keeps its existing rule of ignoring taps while no listener is set. Cancel and confirm still call the listener directly, as they do now. setOnItemClickListener's promise that a listener set after binding still receives taps therefore holds, because every handler reads the field when it runs.

The expand toggle had the same captured-bean problem. It also repeated its logic three times: once in the bind and twice in the identical listeners on tvMore and ivMore. I pull the view update into bindMore, which sets the nested list's visibility, the toggle text and the arrow image from bean.isShowMore(). The bind and a new toggleMore both use it. toggleMore looks up the bean at the holder's current position, flips showMore, and redraws only those three views. Because the flag lives on the bean and the contents check includes it, a later diff still sees a card whose expansion changed as changed.

The shared onClickListener field and the tag it relied on go away, because nothing else reads them. The comments that described refreshing every row, the captured position and the tag have to be corrected as well. That means the class header, the updateData and addData docs, and the removed listener comments. The bind itself still builds a fresh nested adapter on every full bind, and the layout, the labels and the order of the status checks stay as they are.

A test should pin down several things. First, that addData on a list of ten with a page of three reports an insertion of three at position ten and does not invalidate the whole data set. Second, that updateData with the same list object, or with an old list of null, falls back to notifyDataSetChanged. Third, that a reload from A, B, C to A, C yields one removal at position 1. Fourth, that a confirm tap on C's holder afterwards passes position 1 and C's send type. Finally, tapping the arrow should flip showMore on the bean at the holder's current position, and a following full bind should show the same state.

@@ -4,8 +4,8 @@
  * labels for send type, group badge, status and action buttons, and builds a nested list of the
  * order's lines with a new inner adapter on every bind. Whether that nested list is expanded is
  * stored on the bean through its showMore flag, so a card keeps that state when its holder is
- * recycled. The list is held by reference: updateData swaps in a new list, addData appends to the
- * current one, and both then refresh every row.
+ * recycled. The list is held by reference: updateData swaps in a new list and refreshes only the
+ * rows whose order changed, and addData appends to the current one and refreshes only the new rows.
  */
 package com.meltazo.shouyin.mvp.adpter;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,23 +56,36 @@
 
     /**
      * Keeps the caller's list instead of copying it, so later changes the caller makes to it
-     * appear on the next refresh.
+     * appear on the next refresh. When both the old and the new list exist and are different
+     * objects, they are compared by order id so that only inserted, removed, moved or changed rows
+     * are refreshed; otherwise every row is refreshed.
      */
     public void updateData(List<GetMemberShopOrderListEntity.DatasBean> lists) {
+        List<GetMemberShopOrderListEntity.DatasBean> oldLists = this.lists;
         this.lists = lists;
-        notifyDataSetChanged();
+        // A first load, a cleared list or the same list object handed back again leave nothing to
+        // compare against, so those cases still refresh every row.
+        if (oldLists == null || lists == null || oldLists == lists) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OrderDiffCallback(oldLists, lists)).dispatchUpdatesTo(this);
     }
 
     /**
      * Appends into the current list in the given order, so that list must be non-null and
-     * modifiable; duplicates are added as they come. notifyDataSetChanged rebinds every row, not
-     * only the new ones.
+     * modifiable; duplicates are added as they come. Only the appended range is announced, so rows
+     * already on screen are not bound again.
      */
     public void addData(List<GetMemberShopOrderListEntity.DatasBean> lists) {
+        int start = this.lists.size();
         for (GetMemberShopOrderListEntity.DatasBean datasBean : lists) {
             this.lists.add(datasBean);
         }
-        notifyDataSetChanged();
+        int count = this.lists.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -86,7 +100,39 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching it to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_shop_order, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and look the row up when tapped, because a row moved by
+        // a partial refresh keeps its holder without being bound again. A tap on a row that is
+        // being removed has no position and is ignored.
+        View.OnClickListener moreListener = v -> toggleMore(holder);
+        holder.tvMore.setOnClickListener(moreListener);
+        holder.ivMore.setOnClickListener(moreListener);
+
+        // Expects a listener to be set; passes the row's current position.
+        holder.tvCancel.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onCancelClick(v, position);
+            }
+        });
+
+        holder.tvConfirm.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Passes the send type as well, so the listener can tell a SelfMention order from a
+                // delivery order without looking the bean up.
+                onItemClickListener.onConfirmClick(v, position, lists.get(position).getSendType());
+            }
+        });
+
+        // The row tap is ignored while no listener is set.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -200,8 +246,34 @@
         MemberShopOrderListInnerAdapter adapter = new MemberShopOrderListInnerAdapter(context, orderInfos);
         holder.recyclerView.setAdapter(adapter);
 
-        // The bean's showMore flag chooses the nested list's visibility, the toggle text and the
-        // arrow icon loaded through Glide.
+        bindMore(holder, bean);
+    }
+
+    @Override
+    public int getItemCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Tapping either the arrow or its label flips the flag of the row the holder shows now and
+     * redraws only its expand views; a tap on a row that is being removed is ignored.
+     */
+    private void toggleMore(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GetMemberShopOrderListEntity.DatasBean bean = lists.get(position);
+        bean.setShowMore(!bean.isShowMore());
+        bindMore(holder, bean);
+    }
+
+    /**
+     * The bean's showMore flag chooses the nested list's visibility, the toggle text and the arrow
+     * icon loaded through Glide. The bind and the toggle both use this, so a later rebind shows the
+     * state the last tap left.
+     */
+    private void bindMore(ViewHolder holder, GetMemberShopOrderListEntity.DatasBean bean) {
         if (bean.isShowMore()) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.tvMore.setText("收起");
@@ -211,72 +283,7 @@
             holder.tvMore.setText("展开");
             Glide.with(context).load(R.drawable.ic_arrow_down_member_shop).into(holder.ivMore);
         }
-
-        // Flips the bean's flag first and then updates the same views as the bind branch above, so
-        // a later rebind shows the same state.
-        holder.tvMore.setOnClickListener(v -> {
-            if (bean.isShowMore()) {
-                bean.setShowMore(false);
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.tvMore.setText("展开");
-                Glide.with(context).load(R.drawable.ic_arrow_down_member_shop).into(holder.ivMore);
-            } else {
-                bean.setShowMore(true);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.tvMore.setText("收起");
-                Glide.with(context).load(R.drawable.ic_arrow_up_member_shop).into(holder.ivMore);
-            }
-        });
-
-        // Same toggle as on the text, so tapping either the arrow or its label expands or
-        // collapses the card.
-        holder.ivMore.setOnClickListener(v -> {
-            if (bean.isShowMore()) {
-                bean.setShowMore(false);
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.tvMore.setText("展开");
-                Glide.with(context).load(R.drawable.ic_arrow_down_member_shop).into(holder.ivMore);
-            } else {
-                bean.setShowMore(true);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.tvMore.setText("收起");
-                Glide.with(context).load(R.drawable.ic_arrow_up_member_shop).into(holder.ivMore);
-            }
-        });
-
-        // Expects a listener to be set; passes the position captured at this bind.
-        holder.tvCancel.setOnClickListener(v -> {
-            onItemClickListener.onCancelClick(v, position);
-        });
-
-        holder.tvConfirm.setOnClickListener(v -> {
-            // Passes the send type as well, so the listener can tell a SelfMention order from a
-            // delivery order without looking the bean up.
-            onItemClickListener.onConfirmClick(v, position, bean.getSendType());
-        });
-
-        // The position is stored as the tag so that the one shared row listener can read it back.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
-    }
-
-    @Override
-    public int getItemCount() {
-        return lists == null ? 0 : lists.size();
-    }
-
-    /**
-     * One instance serves every row; it ignores a click when the tag or the listener is missing,
-     * and unboxes the tag back to the position.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getTag() != null && onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, (Integer) v.getTag());
-            }
-        }
-    };
+    }
 
     /**
      * ButterKnife.bind fills these package-visible fields in the constructor from the ids in their
@@ -344,4 +351,64 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
+
+    /**
+     * Matches rows by order id and treats a row as unchanged only when every value the bind shows
+     * is the same; order lines are compared by count, since their beans are rebuilt on each load.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetMemberShopOrderListEntity.DatasBean> oldLists;
+        private final List<GetMemberShopOrderListEntity.DatasBean> newLists;
+
+        OrderDiffCallback(List<GetMemberShopOrderListEntity.DatasBean> oldLists,
+                          List<GetMemberShopOrderListEntity.DatasBean> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Orders without an id are never matched, so they are replaced rather than moved.
+            Object oldId = oldLists.get(oldItemPosition).getOrderId();
+            return oldId != null && oldId.equals(newLists.get(newItemPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetMemberShopOrderListEntity.DatasBean oldBean = oldLists.get(oldItemPosition);
+            GetMemberShopOrderListEntity.DatasBean newBean = newLists.get(newItemPosition);
+            return same(oldBean.getSendType(), newBean.getSendType())
+                    && same(oldBean.getOrderType(), newBean.getOrderType())
+                    && same(oldBean.getOrderStatus(), newBean.getOrderStatus())
+                    && same(oldBean.getGroupOrderStatus(), newBean.getGroupOrderStatus())
+                    && same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getPhone(), newBean.getPhone())
+                    && same(oldBean.getCreateTime(), newBean.getCreateTime())
+                    && same(oldBean.getAddress(), newBean.getAddress())
+                    && same(oldBean.getDescription(), newBean.getDescription())
+                    && same(oldBean.getPayCount(), newBean.getPayCount())
+                    && same(oldBean.getOrderMoney(), newBean.getOrderMoney())
+                    && oldBean.isShowMore() == newBean.isShowMore()
+                    && lineCount(oldBean) == lineCount(newBean);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int lineCount(GetMemberShopOrderListEntity.DatasBean bean) {
+            return bean.getOrderInfos() == null ? 0 : bean.getOrderInfos().size();
+        }
+    }
 }
